When a page asks for the device position and the location request finishes empty or fails, the page is told that location is unavailable. This happens even if the phone obtained a perfectly usable position moments earlier. With a time limit of one second per request, a slow first fix is probably enough to trigger it.

In those two cases, answer with a position the system already holds, provided that it is no more than two minutes old. If there is no such position, or access to it is refused, the page should still get the unavailable response. Fresh positions must keep taking priority.

REQUEST_TIMEOUT_IN_MILLS is 1000L, and its comment says it is handed to getLocation on every request. One second is short for a device that has to obtain a fix from scratch, so I expect a slow fix to end as an empty result or as an error, although which of the two getLocation produces on a timeout still has to be checked. In both cases the present code gives up: onSuccess treats a null value as unavailable, and onError calls sendUnavailableResponse directly.

That is harsher than it needs to be, because Android keeps the last known fix for each provider, and LocationManager returns it without waiting for the hardware. A page that wants a rough position is better served by a fix from half a minute ago than by no position at all. getLocation may already consult such a fix internally. If it does, the fallback will seldom find anything extra, but it does no harm.

The obvious alternative is to raise the timeout. I don't want that, because every page would then wait longer in the bad case, and a device indoors might still get nothing. A fallback leaves the waiting time as it is and only changes what happens once the request has come back without a position. It also keeps the order of preference clear, since the stored fix is read only when the stream has delivered no location.

The lookup goes into one private function, findRecentLocation, which returns a Location or null. It asks each enabled provider for its last known fix, picks the newest and then checks its age. In onSuccess an elvis operator on optionalValue.value is enough, because the existing null check then covers both sources. onError has no location of its own, so it needs its own branch, which sends the same kind of reply with toGPSLocation and code 0, or the unavailable response when the lookup returns null.

An old fix can be worse than none if the user has travelled since, so the age limit matters. I set it to two minutes, in a constant beside the timeout. The age is computed from elapsedRealtimeNanos on both the fix and SystemClock, because the wall clock can be changed by the user or the network and would then make an old fix look new. The division by 1_000_000 turns the difference into milliseconds before the comparison, and a fix aged exactly 120000 milliseconds is still accepted.

Take a request whose stream emits a null value while the newest stored fix has latitude 31.2304 and is 30 seconds old. Today location is null and the page gets the unavailable response. With the fallback, the age is 30000 milliseconds, which is within the limit, so location is that fix and the page gets a normal reply containing it. If the same fix is ten minutes old, its age is 600000 milliseconds, takeIf yields null, and the page gets the unavailable response as it does now.

Reading stored fixes can throw SecurityException if the app lacks the system permission, even when the user has agreed to the page's prompt. I catch that and return null, so the page still receives an answer. A missing LocationManager also gives null. The page cannot tell a stored position from a fresh one, because both arrive as a GPSLocation with code 0. I accept that, since the age limit keeps the difference small and a new field would alter the reply format. The log line in onSuccess will print whichever location was chosen. The opening comment and the one about empty emissions both describe the old outcome, so they have to be brought up to date.

The responder is registered through GPSLocationResponder.INSTANCE, and that keeps working because everything new is private. Tests should pin down that a fresh location wins over a stored one, and that both an empty emission and an error use a stored fix of 30 seconds. They should also check that a fix older than two minutes, an empty set of providers and a SecurityException each lead to exactly one unavailable response. With two providers holding fixes, the newer one must be chosen.

@@ -2,14 +2,16 @@
  * Answers the page's "getGPSLocation" bridge call with the device's latitude and longitude.
  * realRespond picks a permission prompt by WebView kind. The prompt's callback calls
  * requestGPSLocation only when allowed, and that method subscribes to getLocation and converts the
- * fix with toGPSLocation before replying. Every failure ends in sendUnavailableResponse: no host
- * activity, an unsupported view, a denied prompt, an empty result or an error from the location
- * stream.
+ * fix with toGPSLocation before replying. When the location stream is empty or fails, a recent
+ * last known fix is sent instead if the system holds one. Every other failure ends in
+ * sendUnavailableResponse: no host activity, an unsupported view, a denied prompt or no recent fix.
  */
 package com.zentera.app.app.hybrid.responder
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zentera.app.app.hybrid.model.GPSLocation
@@ -34,6 +36,11 @@
      * Timeout in milliseconds handed to getLocation on every request.
      */
     private const val REQUEST_TIMEOUT_IN_MILLS = 1000L
+
+    /**
+     * Greatest age in milliseconds at which a last known fix may stand in for a fresh one.
+     */
+    private const val MAX_LAST_KNOWN_AGE_IN_MILLS = 2 * 60 * 1000L
 
     /**
      * Supplies the class matching the typed request parameter that realRespond receives.
@@ -101,10 +108,10 @@
             .subscribe(object : SingleObserverAdapter<LocationOptionValue>() {
                 override fun onSuccess(optionalValue: LocationOptionValue) {
                     super.onSuccess(optionalValue)
-                    val location = optionalValue.value
+                    val location = optionalValue.value ?: findRecentLocation(context)
                     LogUtils.debugInfo("GPSLocationResponder.requestGPSLocation=$location")
-                    // A successful emission can still carry no location, which is reported as
-                    // unavailable rather than as an error.
+                    // A successful emission can still carry no location. It is reported as
+                    // unavailable only when there is no recent last known fix either.
                     if (location != null) {
                         //正常时返回一个GPSLocation数据：
                         sendResponse(
@@ -123,9 +130,40 @@
                     super.onError(t)
                     LogUtils.debugInfo("GPSLocationResponder.requestGPSLocation onError")
                     //当定位出错时
-                    sendUnavailableResponse(jsRequest, callBackFunction)
+                    val location = findRecentLocation(context)
+                    if (location != null) {
+                        sendResponse(
+                            jsRequest.action,
+                            toGPSLocation(location),
+                            0,
+                            callBackFunction
+                        )
+                    } else {
+                        sendUnavailableResponse(jsRequest, callBackFunction)
+                    }
                 }
             })
+    }
+
+    /**
+     * Newest fix the system already holds from any enabled provider, or null when there is none,
+     * when it is older than MAX_LAST_KNOWN_AGE_IN_MILLS or when location access is refused.
+     */
+    private fun findRecentLocation(context: Context): Location? {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return try {
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+                ?.takeIf {
+                    val ageInNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                    ageInNanos / 1_000_000 <= MAX_LAST_KNOWN_AGE_IN_MILLS
+                }
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
